The class writes every one of its entries to the Android system log unconditionally, so an app that uses it cannot quieten the verbose and debug output itself; the only filtering is done by whoever reads the log. Callers should be able to choose, while the app runs, the lowest priority that this class still writes, and to read back the current choice. The choice should apply to all logging methods of the class, static and instance alike. Until someone sets it, every entry must be written exactly as it is today, with the same tags, messages and order.

The header comment states the gap plainly: no call is guarded by a priority check, and filtering by level is left to whoever reads the log. That works for a developer at a terminal with a logcat filter. It does nothing for the app itself, which pays for each call and puts each entry into the shared system buffer whether or not anyone wants it. A caller that only cares about errors has no way to say so.

The class already holds something shaped like the answer. There is a private static int called logLevel, documented as one value for all instances that Java starts at 0, and the header says no method reads or changes the two static fields. So the state exists but has no effect. Giving it a meaning is better than introducing a second field next to it that would say nearly the same thing.

The starting value is convenient too. The Android priorities run from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT 7. If logLevel is the lowest priority that is still written, then 0 sits below all of them and lets everything through. The existing default therefore means today's behaviour, and I need no initialiser and no special "unset" value.

The harder question is where to put the check. Every logging method contains its own hard-coded Log calls, and the header describes them as fixed runs at four priorities. Wrapping each call in a condition would touch the whole class, bury the tag and message pairs in repeated tests, and make it easy to miss one. A check at the top of each method is not enough either, because one run can mix priorities.

What all these calls have in common is the simple name Log. A private nested class with that name takes precedence over an imported one inside the class body, so the existing calls resolve to it without changing a character. It offers v, d, i and e with the same two string parameters, compares the priority with logLevel, and passes the entry on to android.util.Log. That puts the rule in one spot and covers every method at once.

Shadowing a well-known platform name can surprise a reader, and I take that cost seriously. With the nested class in place the import would serve no purpose and would actively mislead, so it goes, and the nested class spells out android.util.Log in full. The class comment says what Log means in here and why the platform class is not imported. Keeping the nested class private means subclasses do not inherit the name, so a subclass that imports the platform Log still gets the platform Log.

I also consider Log.isLoggable, which is the platform's own per-tag switch. It fits badly. By default it answers true only from INFO upward, so verbose and debug entries would vanish for everyone without being asked. It also works through system properties per tag rather than through a setting the app makes, and older Android versions reject tags longer than 23 characters there. The tag in logError alone is well past that.

For the public side I want a setter and a getter, both static because the field is static and because some of the logging methods need no instance. setLogLevel and getLogLevel follow the field's own name. The getter matters in practice: a caller that silences things for a while needs to read the old value first in order to put it back afterwards.

Take logInfoOnly, which issues a single info entry with the message "IsKxBc". Today it always reaches the system log. With the level untouched the comparison is 4 against 0, so it is still written. After setLogLevel is called with Log.WARN the comparison is 4 against 5, the entry is dropped, and the method produces no output at all. Setting the level to INFO keeps it, because the limit is inclusive.

logError shows the other end. Its one entry has priority 6, so WARN and ERROR both let it pass. Only a level above ERROR, such as ASSERT at 7, stops it, and since nothing here logs at a higher priority than error, that value silences the class completely. I think that is a useful consequence rather than something to forbid, and the setter's comment can point it out as the way to turn output off.

That leads to validation, which I decide against. Every int has a clear meaning under a plain comparison: anything at or below VERBOSE writes everything, anything above ERROR writes nothing. Rejecting values outside 2 to 7 would make 0 illegal as an argument even though it is the starting value, and the read-then-restore pattern would then fail in the most ordinary case.

Threads deserve a thought, since logging tends to happen everywhere. A level set on the main thread should be noticed by a worker, so the field becomes volatile. That gives visibility and nothing more. If the level changes while a run of several entries is under way, the earlier ones are judged by the old value and the later ones by the new. For log output that is acceptable, and taking a lock around whole runs would cost more than it gives.

Several comments stop being true and have to follow. The header says the fields are never read, that calls share no state beyond the log, and that no priority check exists; all three need rewording. The comment on logError promises visibility under any standard logcat filter, which now holds only while the level is not above ERROR. The one on logInfoOnly promises one info entry, which a higher level takes away. The field's comment needs to say what the number means.

A test should first pin the default: with no level set, entries of all four priorities come through in order, and getLogLevel returns 0. Then it should check the boundary from both sides, with INFO keeping the info entry and WARN dropping it while logError still writes. A level of ASSERT should leave nothing. Because the level is static, each test has to restore it afterwards, or one case will quietly change the outcome of the next.

@@ -1,15 +1,22 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority; no call uses warn. Each method issues its own
- * hard-coded run of calls in a set order. No method takes arguments, returns a value or calls
- * another method here, so each stands alone and callers may invoke them in any order. None of the
- * methods reads or changes the two static fields, so calls share no state beyond the log itself.
- * No call is guarded by a priority check, so filtering by level is left to whoever reads the log.
+ * verbose, debug, info and error priority; no call uses warn. Each logging method issues its own
+ * hard-coded run of calls in a set order. None of them takes arguments, returns a value or calls
+ * another logging method here, so each stands alone and callers may invoke them in any order.
+ * What they share, besides the log itself, is the log level: every call goes through the nested
+ * Log class, which drops an entry whose priority is below that level. The level starts at 0, below
+ * every Android priority, so all entries are written until setLogLevel raises it. Whatever passes
+ * can still be filtered by whoever reads the log.
  */
 package app.logging.core;
 
-import android.util.Log;
-
+/**
+ * Fixed runs of log entries with one shared lower limit on priority, read and set through
+ * {@link #getLogLevel()} and {@link #setLogLevel(int)}.
+ *
+ * <p>Inside this class the simple name {@code Log} means the private nested class at the end, not
+ * {@code android.util.Log}; that is why the platform class is not imported.
+ */
 public class LogEmitter {
     /**
      * Static and protected, so one value is shared by every instance and visible to subclasses and
@@ -17,9 +24,38 @@
      */
     protected static char tagChar;
     /**
-     * Static, so one value serves all instances; Java starts it at 0.
-     */
-    private static int logLevel;
+     * Lowest priority that is still written. Static, so one value serves all instances; Java starts
+     * it at 0, which lets every entry through. Volatile, so a level set on one thread is seen by
+     * calls made on another.
+     */
+    private static volatile int logLevel;
+
+    /**
+     * Sets the lowest priority that this class still writes, for static and instance methods alike.
+     * An entry at exactly this level is written. Any value is accepted: VERBOSE or less writes
+     * everything, and ASSERT or more writes nothing, since no entry here is above ERROR.
+     *
+     * @param level a priority constant of android.util.Log, such as INFO or ERROR
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is still written, so a caller can restore it later.
+     *
+     * @return the value last given to {@link #setLogLevel(int)}, or 0 if none was
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether an entry of the given priority passes the current log level.
+     */
+    private static boolean isWritten(int priority) {
+        return priority >= logLevel;
+    }
 
     /**
      * Two debug entries in fixed order; a logcat filter at INFO or above hides both.
@@ -62,7 +98,8 @@
     }
 
     /**
-     * A single error-priority entry, visible under any standard logcat filter.
+     * A single error-priority entry, visible under any standard logcat filter unless the log level
+     * is above ERROR, in which case it is not written.
      */
     protected void logError() {
         Log.e("iiLgjJAIZfHkfuLScOXTECIFijJgopJAFVJISrTRf", "alQADctZBBUJjvBGecPCuadnCmeGaFmVLeXADKKdE");
@@ -219,7 +256,7 @@
     }
 
     /**
-     * One info entry and nothing else.
+     * One info entry and nothing else; a log level above INFO leaves the method without output.
      */
     public void logInfoOnly() {
         Log.i("WoGiIqIfHjbcBnWBdJr", "IsKxBc");
@@ -462,4 +499,36 @@
      * Empty and protected, so a subclass may override it; the base version does nothing.
      */
     protected void extensionHook() {}
+
+    /**
+     * Takes the place of android.util.Log for all calls in this class and passes on only those
+     * entries whose priority reaches the log level. Private, so subclasses do not inherit the name.
+     */
+    private static final class Log {
+        private Log() {}
+
+        static void v(String tag, String message) {
+            if (isWritten(android.util.Log.VERBOSE)) {
+                android.util.Log.v(tag, message);
+            }
+        }
+
+        static void d(String tag, String message) {
+            if (isWritten(android.util.Log.DEBUG)) {
+                android.util.Log.d(tag, message);
+            }
+        }
+
+        static void i(String tag, String message) {
+            if (isWritten(android.util.Log.INFO)) {
+                android.util.Log.i(tag, message);
+            }
+        }
+
+        static void e(String tag, String message) {
+            if (isWritten(android.util.Log.ERROR)) {
+                android.util.Log.e(tag, message);
+            }
+        }
+    }
 }
